A secure session keeps a command counter that callers encode into a 2 byte field and bump after every exchange, but nothing tells them how much of that range is left. A long-lived session, such as one reading a large file in many chunks, has no way to learn ahead of time that it must re-authenticate. It only finds out when the counter no longer fits. Callers should be able to ask how many protected commands remain, whether the session is used up, and whether a planned batch of commands still fits.

The session object holds `commandCounter` as a plain `int`. The constructors set it to zero. `getCommandCounter` returns it, and `incrementCommandCounter` does `commandCounter++` with no bound at all. The counter itself never wraps inside this class. It just keeps growing past anything the wire format can carry.

The messaging layer turns the counter into bytes with `intToBytes(getCommandCounter(), 2)`, both for the IV input and for the MAC input. It calls `incrementCommandCounter()` after encrypting a command. So the counter's useful range is set by that 2 byte encoding: values 0 through 0xFFFF. Once the counter passes that, the bytes that go out no longer describe the real counter. The card and the host then disagree about the session state, and the failure shows up as an integrity error with no obvious cause.

There is a further wrinkle. The response IV is also computed from `getCommandCounter()`. Since the increment happens between command and response, the response side is probably checked against the incremented value. A command sent at counter n then needs both n and n + 1 to fit in two bytes, so the last safe counter for sending is 0xFFFE, not 0xFFFF. I cannot fully confirm the ordering from here, so I take the conservative reading. Stopping one command early costs nothing. Trusting a value that may not round-trip would break the last exchange.

What is missing is a way to ask the session about its own budget. A caller planning a multi-step operation cannot ask, before starting, whether the steps will fit. Today the only option would be to copy the 0xFFFF constant and the off-by-one reasoning into every caller. That duplicates knowledge that belongs to the session data, since this class owns the counter.

So the feature lives here. I expose the limit as a public constant, `MAX_COMMAND_COUNTER = 0xFFFF`, documented as the largest value that fits the 2 byte field. Next to it I add three read-only queries. `getRemainingCommandCount()` returns `MAX_COMMAND_COUNTER - commandCounter`, clamped at zero. `isCommandCounterExhausted()` is true when that remaining count is zero. `canExecuteCommands(int)` tells a caller whether a batch of a given size still fits.

I considered making `incrementCommandCounter` throw once the limit is reached. I am not doing that. It would change behaviour for code that calls it today, and the request is for information, not enforcement. The increment stays exactly as it is, including its bookkeeping of `flowState`. Only its javadoc changes, to say plainly that the counter is not wrapped and to point at the new queries. Callers that never use the queries see no difference at all.

I also considered a clamped or wrapped getter for `getCommandCounter`. That would silently change the value the messaging layer encodes, which is exactly the kind of hidden change I want to avoid. The getter keeps its current body and return value. Its javadoc now says the value is not wrapped and that callers encoding it should check for exhaustion first.

On the arithmetic, a fresh session has counter 0, and `getRemainingCommandCount()` returns 0xFFFF - 0 = 65535. That matches the commands sendable at counters 0 through 65534, each with a representable successor. After 65534 increments the counter is 65534, remaining is 1, and `isCommandCounterExhausted()` is false. After one more the counter is 65535, remaining is 0, and the session reports itself exhausted. If a caller ignores that and keeps incrementing to 65536 or beyond, the raw difference turns negative. The clamp keeps the answer at 0, so "remaining" is never negative and exhaustion stays true.

For the batch query, `canExecuteCommands(0)` is always true, because planning no commands always fits. `canExecuteCommands(1)` at counter 65534 is true, since remaining is 1. At counter 65535 it is false. A negative count is a caller error rather than a question with a meaningful answer. Quietly returning true would hide bugs in whatever computed the count, so I throw `IllegalArgumentException` with a plain message. That is the only new exception, and it comes only from the new method.

The counter could in principle reach `Integer.MAX_VALUE`. That would take billions of exchanges, so it is not a practical concern. Even then the subtraction `0xFFFF - counter` stays within `int` range for any non-negative counter, so there is no overflow inside the new queries. The counter stays non-negative up to that point, because the only mutator increments from zero.

Where things go matters for readability. The constant sits right after the `commandCounter` field, and the field's comment mentions the 2 byte limit and links to the constant. The two budget queries follow `getCommandCounter`, since they are read-side views of the same value. The batch check goes right after `incrementCommandCounter`, because the two are used together when planning and then running a sequence. The new methods are written plainly, with no static state updates. They read only the instance field, so they have no effect on `flowState` or `flowCounter`.

Nothing else has to change. The `toString` output, the constructors, the key setters and the LRP master key handling are untouched. The messaging code keeps compiling and behaving the same. Wiring the new check into it, for example refusing to build a command once the session is exhausted, is a reasonable follow-up in that class. It is not part of this request.

A test should pin down the boundary values. A new session reports 65535 remaining and is not exhausted. After 65534 increments, remaining is 1 and `canExecuteCommands(1)` is true while `canExecuteCommands(2)` is false. One more increment makes it exhausted with remaining 0. Further increments keep remaining at 0 rather than going negative. `canExecuteCommands(-1)` throws `IllegalArgumentException`. The test should also check that `getCommandCounter()` still returns the raw, unclamped count after crossing the limit, so nobody later "fixes" the getter by accident.

@@ -53,9 +53,16 @@
 
 	
 	/**
-     * The command counter
+     * The command counter. It is sent to the card as a 2 byte value, so only
+     * values up to {@link #MAX_COMMAND_COUNTER} can be represented.
      */
     private int commandCounter;
+
+    /**
+     * Largest command counter value that fits in the 2 byte counter field used
+     * by the secure messaging layer
+     */
+    public static final int MAX_COMMAND_COUNTER = 0xFFFF;
 
     /**
      * Represents the session ENC key set
@@ -178,6 +185,10 @@
 
 	/**
 	 * Gets the command counter value
+	 * <p>
+	 * The value is not wrapped by this class; callers that encode it into the
+	 * 2 byte counter field should check {@link #isCommandCounterExhausted()}
+	 * first.
 	 * 
 	 * @return the command counter
 	 */
@@ -191,6 +202,33 @@
 			throw null;
 		}
 		return counter;
+	}
+
+	/**
+	 * Gets the number of further commands that can be exchanged in this
+	 * secure session before the command counter no longer fits in its 2 byte
+	 * field. Both the counter used for a command and its incremented value
+	 * must fit, so the last usable command counter is
+	 * {@code MAX_COMMAND_COUNTER - 1}.
+	 * 
+	 * @return the remaining command count, never negative
+	 */
+	public int getRemainingCommandCount()
+	{
+		int remaining = MAX_COMMAND_COUNTER - this.commandCounter;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the command counter has reached the point where no
+	 * further command can be protected in this secure session. A new
+	 * authentication is then required to start a fresh session.
+	 * 
+	 * @return true if no further command can be sent, false otherwise
+	 */
+	public boolean isCommandCounterExhausted()
+	{
+		return getRemainingCommandCount() == 0;
 	}
 
 	/**
@@ -283,6 +321,10 @@
 
 	/**
 	 * Increments the command counter
+	 * <p>
+	 * The counter is not wrapped here; use {@link #getRemainingCommandCount()}
+	 * or {@link #canExecuteCommands(int)} to find out when a new
+	 * authentication is needed.
 	 * 
 	 */
 	public void incrementCommandCounter()
@@ -290,6 +332,25 @@
 		int counter = flowCounter;
 		commandCounter++;
 		flowState = (counter + 45) % 128;
+	}
+
+	/**
+	 * Tells whether the given number of commands can still be exchanged in
+	 * this secure session without exceeding the command counter range.
+	 * 
+	 * @param commandCount
+	 *            number of commands the caller intends to send
+	 * @return true if all of them fit in the remaining counter range, false
+	 *         otherwise
+	 * @throws IllegalArgumentException
+	 *             if commandCount is negative
+	 */
+	public boolean canExecuteCommands(int commandCount)
+	{
+		if (commandCount < 0) {
+			throw new IllegalArgumentException("commandCount must not be negative");
+		}
+		return commandCount <= getRemainingCommandCount();
 	}
 
 	/**
